The login screen wires five of its text links with near-identical click listeners. Register and find-password each repeat the same anonymous listener, differing only in the screen they open. The WeChat, QQ and Weibo links repeat another, differing only in the bare code "1", "2" or "3" passed to the login helper. That is about forty lines of boilerplate, and nothing near the calls says which code belongs to which account. I want each link's wiring to read as one line that names its target or its account type. Every link must still open the same screen or start the same login as today.

Today setListeners attaches six listeners. The login button's listener has real logic: it validates the trimmed mobile number and password and then calls submitLogin. The other five are pure plumbing. registerText and findPwdText each get an anonymous View.OnClickListener whose only statement is ActivityUtils.startActivity(getActivity(), ...), one with PhoneRigitUI.class and one with FindpwdUI.class. weixinLoginText, qqLoginText and weiboLoginText each get an anonymous listener whose only statement is loginHelper.startLogin with "1", "2" or "3".

Each of those listeners takes seven lines: the setOnClickListener call, a blank line, the @Override annotation, the onClick signature, the single statement, and two closing lines. Five copies of that shape, differing in one argument, make up most of the method. The login button's handling, the part that deserves a reader's attention, is buried above them. A sixth link of either kind would mean pasting a seventh copy.

The bare strings "1", "2" and "3" are the second awkwardness. The file header and the class Javadoc say that WeChat is "1", QQ is "2" and Weibo is "3". At the call sites, though, the mapping shows only through which field the listener happens to be attached to. If someone swaps two codes while copying a block, nothing flags it.

My plan is to give each of the two kinds of listener a small private method. One takes the view and the Activity class to open. The other takes the view and the login type code. Each sets an anonymous listener that does the same single call the inline listener makes now. setListeners then keeps the login button's listener as it is and ends with five one-line calls, one per link. The three codes become private static final String constants near the top of the class, each named after its account. The wiring then reads as "WeChat link starts a WeChat login", and the mapping sits in one spot next to the class documentation that describes it.

The code suggests another route: one shared listener that switches on v.getId() and maps R.id.weixin_login_tv, R.id.qq_login_tv and R.id.weibo_login_tv to their codes. I prefer the helpers. A switch keeps the mapping apart from the place where each view is wired. It also needs a default branch for ids that never arrive. And whether R.id values may appear in a switch depends on how the resources are built. The helpers bind the argument at the same call that wires the view, so no lookup is needed at click time.

The captured values have to be final for the anonymous classes, so the helper parameters are declared final. The screen helper's target is typed as Class<? extends Activity>. That accepts PhoneRigitUI.class and FindpwdUI.class, which are screens like this one. It is also assignable to whatever class parameter ActivityUtils.startActivity declares, whether that is Class<?>, a bounded class or a raw Class. The file already imports android.app.Activity, so no import is needed. The view parameter is typed as View, which covers the TextView fields without widening anything.

The login helper keeps reading the loginHelper field at click time, not capturing it when the listener is created. That matches the current behaviour. The inline listeners also read the field inside onClick. bindViews assigns loginHelper at its end, and onCreate calls bindViews before setListeners, so the field is set long before any click. I keep the same timing on purpose, so that the order in which the two methods run stays free to change.

Here is how two clicks work out. With the current lines, tapping the QQ link runs the qqLoginText listener, which calls loginHelper.startLogin("2"). With the new lines, the same tap runs the listener that startLoginOnClick attached to qqLoginText with LOGIN_TYPE_QQ. That constant holds "2", so the call is again loginHelper.startLogin("2"). Tapping the find-password link today calls ActivityUtils.startActivity(getActivity(), FindpwdUI.class). Afterwards it makes that exact call through openScreenOnClick, because the captured target is FindpwdUI.class. WeChat still passes "1" and Weibo still passes "3".

Several things stay exactly as they are. The login button listener, with its short-circuiting validation and the toast built from InputValidator.errorMessage, is untouched. So are requestHandler, submitLogin, the getters and onActivityResult. The field names registerText, findPwdText and the three login TextViews also stay. bindViews still assigns them, and they remain the views the helpers receive. LoginUI's public face does not change either. Other screens start it with ActivityUtils.startActivity(getActivity(), LoginUI.class), or list LoginUI.class as a target, and neither depends on anything inside setListeners.

No comment goes stale. The file header still says the three logins are handed to LoginHelper with "1", "2" and "3", and that remains literally true. The class Javadoc lists the same mapping, and the new constants repeat it in code, so the two now agree. Each helper gets a short Javadoc in the file's style saying what happens on click.

For tests, a Robolectric-style check would do. It would perform a click on each of the five links and assert the outcome. Register and find-password should produce a started-activity intent for PhoneRigitUI and FindpwdUI respectively. The three social links should reach LoginHelper.startLogin with "1", "2" and "3", which needs a spy or a substitute for loginHelper. The login button path needs no new case, since it does not change. The check that matters most is that no two links ever share a code and that each account keeps its current one. A copying slip in the old layout could have broken exactly that, and the constants now guard against it.

@@ -42,6 +42,13 @@
  */
 public class LoginUI extends BaseUI {
 
+	/**
+	 * 第三方登录类型，传给LoginHelper.startLogin
+	 */
+	private static final String LOGIN_TYPE_WEIXIN = "1";
+	private static final String LOGIN_TYPE_QQ = "2";
+	private static final String LOGIN_TYPE_WEIBO = "3";
+
 	private EditText usernameInput, passwordInput;
 	private Button loginButton;
 	private TextView registerText, findPwdText, weixinLoginText, qqLoginText, weiboLoginText;
@@ -100,43 +107,36 @@
 			}
 		});
 
-		registerText.setOnClickListener(new View.OnClickListener() {
+		openScreenOnClick(registerText, PhoneRigitUI.class);
+		openScreenOnClick(findPwdText, FindpwdUI.class);
+
+		startLoginOnClick(weixinLoginText, LOGIN_TYPE_WEIXIN);
+		startLoginOnClick(qqLoginText, LOGIN_TYPE_QQ);
+		startLoginOnClick(weiboLoginText, LOGIN_TYPE_WEIBO);
+	}
+
+	/**
+	 * 点击view时打开target界面
+	 */
+	private void openScreenOnClick(View view, final Class<? extends Activity> target) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.startActivity(getActivity(), PhoneRigitUI.class);
+				ActivityUtils.startActivity(getActivity(), target);
 			}
 		});
-
-		findPwdText.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 点击view时以loginType发起第三方登录；loginHelper在点击时读取
+	 */
+	private void startLoginOnClick(View view, final String loginType) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.startActivity(getActivity(), FindpwdUI.class);
-			}
-		});
-
-		weixinLoginText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loginHelper.startLogin("1");
-			}
-		});
-
-		qqLoginText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loginHelper.startLogin("2");
-			}
-		});
-
-		weiboLoginText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loginHelper.startLogin("3");
+				loginHelper.startLogin(loginType);
 			}
 		});
 	}
